The five legacy text counters (getNoDelivery, getNoReceipt, getPaycount, getEaid, getIssee) each repeat the same fallback: return the string if present, otherwise the matching int count as text. They also sit in a separate block, far from the counts they mirror. That makes it easy to pair a getter with the wrong count, or to change one fallback and forget the others. Put the fallback rule in one place and keep each legacy view next to its count. Every getter must return exactly what it returns today.

Right now the bean keeps nine int counters for orders, messages, tickets and the cart. Five of them also have a string field under an older name: `paycount`, `noReceipt`, `eaid`, `issee` and `noDelivery`. Those strings have no setters. Each has a getter that returns the string when it is non-null and otherwise `String.valueOf` of one particular int count. The same ternary appears five times in a row, and each copy differs only in which pair of fields it names.

The pairing is not uniform, and a reader cannot guess it from the names. `getNoDelivery` falls back to `sendCount` and `getPaycount` to `toPayCount`. `getIssee` falls back to `messagesCount`, and its comment has to warn that it does not use `mediaMessageNumber`. Because all five getters live together near the end of the class, after every int getter and setter, the link between a legacy view and its source is only stated inside that getter. The field declarations have the same split: the nine ints come first, then the five strings in a different order, under a comment that points vaguely at "the int counts above".

The risks are concrete. Someone adding a sixth legacy view copies a ternary and has to pick the right count by hand. Someone changing the fallback rule, for example how an empty string is treated, has to change it in five places. Someone reading `getToPayCount` has no hint that a second, text-based view of the same number exists further down. I want the rule stated once, and each legacy view placed where the count it mirrors is declared and accessed.

For the rule, I'll add a private static helper that takes the string and the count and returns the string if non-null, otherwise `String.valueOf(count)`. That is exactly the body of today's five getters, so each getter becomes a one-line call that names its own pair. The helper is static because it reads no state. Which field pairs with which count stays visible in each getter, where a reviewer can check it. I'll put the helper where the old block of five getters was, just before `getPrice`. The comment about the older member screens moves onto it, since that comment explains why the fallback exists at all.

For co-location, each legacy getter moves to directly after the setter of its count. `getPaycount` follows `setToPayCount`, `getNoReceipt` follows `setReceiptCount`, `getEaid` follows `setToEvaluateCount`, `getIssee` follows `setMessagesCount`, and `getNoDelivery` follows `setSendCount`. The explanatory comments move with them: the example on `getNoDelivery`, the note that `getNoReceipt` never returns null, and the warning that `getIssee` ignores `mediaMessageNumber`. They are still accurate, because the behaviour they describe is unchanged.

The field declarations get the same treatment. Each legacy string is declared right after the int it falls back to, and one comment above the group says that five of these counts also have a text view, that those strings have no setters, and that while null their getters derive a value from the count they follow. The old comment about "the int counts above" has to go, because once the strings are interleaved it is no longer accurate. `ticketNumber`, `cartCount`, `receiveCount` and `mediaMessageNumber` have no string partner and keep their place in the sequence.

I considered alternatives. One is to give the strings setters, or to drop the string fields and always derive from the ints. Both would change behaviour. The strings are probably filled by a reflective JSON mapper that matches field names from a server response. In that case a present string has to keep winning over the count, and removing the fields would lose values the server sends under the old names. Another is to store the legacy views in a map keyed by name. That would break the field-name mapping and make the getters harder to read. A third is to keep the block of five getters where it is and only add the helper. That removes the duplicated expression but leaves the pairing scattered, which is the part most likely to cause a wrong edit later. Moving the getters is what makes the pairing self-evident.

Does reordering the fields matter to anything outside the class? Field names, types and modifiers stay the same, and the getters and their signatures stay the same. A mapper that binds by name therefore sees the same fields. If the bean is ever serialized to JSON, the key order in the output may follow declaration order. JSON readers do not depend on key order, so a stored user written before the change still reads back identically. No method name changes, and no public method is added, so callers keep compiling.

Two examples show that behaviour is preserved. Take a bean built only through setters, with `setSendCount(3)`. Today `getNoDelivery` sees `noDelivery` as null and returns "3". Afterwards it calls the helper with null and 3, which takes the same branch and returns "3". Now take a bean whose `noDelivery` was filled with "5" by the mapper while `sendCount` is 2. Today the getter returns "5" and ignores the count. The helper gets "5" and 2, sees a non-null string and returns "5". The screen that builds a badge from `getNoDelivery` sees the same text in both cases.

A third case matters for the user centre, which compares `getIssee` with "0". With `issee` null and `messagesCount` 0, the getter returns "0" before and after, so that comparison still holds. If `mediaMessageNumber` is 4 and `messagesCount` 0, the result is still "0": the helper is passed `messagesCount`, just as the ternary read it. Another screen reads `getEaid` straight into a badge. With `eaid` null and `toEvaluateCount` 7, that is "7" either way.

Edge cases are few, because the helper does exactly what the ternaries did. An empty string is non-null, so it is returned as is, not replaced by the count. A negative count prints with its minus sign, as `String.valueOf` always did. `price` has no fallback and no partner count, so it keeps its own declaration and getter, and its comment stays as it is. `getPrice` ends up directly after the helper, which is harmless.

Nothing outside the class has to change. The class header still says the five string getters fall back to the matching int count when their string is null, and that remains true. The int getters and setters, `setPassWord`, the `accountBalance` default and the baby-birthday list are untouched. The code that saves the user to preferences uses none of the legacy getters, so its behaviour is unaffected.

A test should pin each pairing, since a mixed-up pair is the mistake this change guards against. For each of the five getters, set only the matching int through its setter to a distinct value, say 1 through 5, and assert that each getter returns the string of its own count and not a neighbour's. Set `mediaMessageNumber` to a different value as well, and assert that `getIssee` still reports `messagesCount`. A second test should fill one legacy string by reflection, since there is no setter, give the matching count a different value, and assert that the string is returned. That covers the precedence rule. A third check should confirm that a fresh bean returns "0" from all five getters.

@@ -42,24 +42,25 @@
     private String country;
     private String province;
     private String city;
+    /**
+     * Five of these counts are also read as text under older names. Each such count is followed by
+     * its string field; those strings have no setters, and while null their getters derive a value
+     * from the count they follow.
+     */
     private int toPayCount;
+    private String paycount;
     private int receiptCount;
+    private String noReceipt;
     private int toEvaluateCount;
+    private String eaid;
     private int messagesCount;
+    private String issee;
     private int ticketNumber;
     private int cartCount;
     private int sendCount;
+    private String noDelivery;
     private int receiveCount;
     private int mediaMessageNumber;
-    /**
-     * These five strings have no setters; while null, their getters derive a value from the int
-     * counts above.
-     */
-    private String noDelivery;
-    private String noReceipt;
-    private String paycount;
-    private String eaid;
-    private String issee;
     /**
      * It has no setter and no fallback, so it stays null unless filled outside the setters.
      */
@@ -259,6 +260,11 @@
         this.toPayCount = toPayCount;
     }
 
+    public String getPaycount() {
+        // Falls back to toPayCount.
+        return countText(paycount, toPayCount);
+    }
+
     public int getReceiptCount() {
         return receiptCount;
     }
@@ -267,6 +273,11 @@
         this.receiptCount = receiptCount;
     }
 
+    public String getNoReceipt() {
+        // Falls back to receiptCount, so with receiptCount 0 it returns "0" and never null.
+        return countText(noReceipt, receiptCount);
+    }
+
     public int getToEvaluateCount() {
         return toEvaluateCount;
     }
@@ -275,6 +286,11 @@
         this.toEvaluateCount = toEvaluateCount;
     }
 
+    public String getEaid() {
+        // Falls back to toEvaluateCount.
+        return countText(eaid, toEvaluateCount);
+    }
+
     public int getMessagesCount() {
         return messagesCount;
     }
@@ -283,6 +299,11 @@
         this.messagesCount = messagesCount;
     }
 
+    public String getIssee() {
+        // Falls back to messagesCount, not mediaMessageNumber.
+        return countText(issee, messagesCount);
+    }
+
     public int getTicketNumber() {
         return ticketNumber;
     }
@@ -307,47 +328,32 @@
         this.sendCount = sendCount;
     }
 
-    public int getReceiveCount() {
-        return receiveCount;
-    }
-
-    public void setReceiveCount(int receiveCount) {
-        this.receiveCount = receiveCount;
-    }
-
-    public int getMediaMessageNumber() {
-        return mediaMessageNumber;
-    }
-
-    public void setMediaMessageNumber(int mediaMessageNumber) {
-        this.mediaMessageNumber = mediaMessageNumber;
-    }
-
-    // The older member screens read the order and unread-message counts under these names; a stored user keeps them as the int counts.
     public String getNoDelivery() {
         // Example: with noDelivery null and sendCount 3 this returns "3". Once noDelivery holds a
         // string, that string is returned and sendCount is ignored even if they differ.
-        return noDelivery != null ? noDelivery : String.valueOf(sendCount);
-    }
-
-    public String getNoReceipt() {
-        // Falls back to receiptCount, so with receiptCount 0 it returns "0" and never null.
-        return noReceipt != null ? noReceipt : String.valueOf(receiptCount);
-    }
-
-    public String getPaycount() {
-        // Falls back to toPayCount.
-        return paycount != null ? paycount : String.valueOf(toPayCount);
-    }
-
-    public String getEaid() {
-        // Falls back to toEvaluateCount.
-        return eaid != null ? eaid : String.valueOf(toEvaluateCount);
-    }
-
-    public String getIssee() {
-        // Falls back to messagesCount, not mediaMessageNumber.
-        return issee != null ? issee : String.valueOf(messagesCount);
+        return countText(noDelivery, sendCount);
+    }
+
+    public int getReceiveCount() {
+        return receiveCount;
+    }
+
+    public void setReceiveCount(int receiveCount) {
+        this.receiveCount = receiveCount;
+    }
+
+    public int getMediaMessageNumber() {
+        return mediaMessageNumber;
+    }
+
+    public void setMediaMessageNumber(int mediaMessageNumber) {
+        this.mediaMessageNumber = mediaMessageNumber;
+    }
+
+    // The older member screens read the order and unread-message counts under the legacy names; a
+    // stored user keeps them as the int counts, so a legacy string wins only once it is filled.
+    private static String countText(String text, int count) {
+        return text != null ? text : String.valueOf(count);
     }
 
     public String getPrice() {
